Any unrecognised or empty part of a `layoutGravity` value throws away the whole gravity. For example, `top|foo`, `|left` and `top | left` (with spaces) all end up unspecified. Names that are understood should still apply, with unknown or blank parts ignored and spaces around names tolerated.

When `LayoutGravityAttrs.dq` sees `layoutGravity`, it splits the value on `|` and starts `n` at 0. It then ORs the matching `Gravity` constant into `n` for each token. The `default` branch ORs in -1, which sets every bit, so one bad token turns the result into -1 no matter what else is listed. The switch also compares the raw token, so `" top "` matches nothing and counts as unknown. This means a hand-written value such as `top | center_horizontal`, a stray leading `|`, or a name this parser does not know yet silently drops the gravity the author asked for. The handler is shared: the scroll component also builds `LayoutGravityAttrs`, so both layouts lose gravity this way.

I want unknown or empty tokens to be ignored rather than to poison the mask, and tokens to be trimmed before matching. I can keep the existing `n |= ...` cases unchanged: every recognised name contributes a nonzero constant. So after the loop, `n == 0` means exactly "nothing recognised", and I map that back to -1, FrameLayout's unspecified gravity. That keeps today's -1 for empty values, for `"|"` (which splits into no tokens), and for values made only of unknown names. It avoids a second accumulator and does not rewrite every case. I also considered throwing or logging on an unknown name, but attribute parsing elsewhere tolerates bad input quietly, so skipping fits better.

Some examples. `top|center_horizontal` gives 48 | 1 = 49 both before and after. `top|foo` gives -1 today and 48 afterwards. `|left` gives -1 today and 3 afterwards. `" top | center_horizontal "` gives -1 today and 49 afterwards. `foo` gives -1 in both. Tokens from `split` are never null, so calling `trim()` is safe.

The comments next to the initial -1, the OR example and the `default` branch describe the old poisoning behaviour, so they need to match the new rules. A test should pin down the examples above, plus the case where a value of only unknown names still yields -1 in `FrameLayout.LayoutParams.gravity`.

@@ -50,17 +50,17 @@
             }
             super.dq(context, string2, string3);
             if (TextUtils.equals(string2, "layoutGravity")) {
-                // -1 is FrameLayout's unspecified gravity; it is kept when the value is empty or
-                // splits into no tokens, as "|" does.
+                // -1 is FrameLayout's unspecified gravity; it is kept when the value is empty,
+                // splits into no tokens, as "|" does, or holds no recognised name.
                 int n = -1;
                 if (!TextUtils.isEmpty(string3)) {
                     String[] stringArray = string3.split("\\|");
                     if (stringArray != null && stringArray.length > 0) {
-                        // Tokens are OR-ed into 0: "top|center_horizontal" gives TOP (48) |
-                        // CENTER_HORIZONTAL (1) = 49.
+                        // Recognised tokens are OR-ed into 0, ignoring surrounding whitespace:
+                        // "top | center_horizontal" gives TOP (48) | CENTER_HORIZONTAL (1) = 49.
                         n = 0;
                         for (String string4 : stringArray) {
-                            switch (string4) {
+                            switch (string4.trim()) {
                                 case "left": {
                                     n |= Gravity.LEFT;
                                     break;
@@ -89,13 +89,16 @@
                                     n |= Gravity.CENTER;
                                     break;
                                 }
-                                // An unknown or empty token, such as the first one in "|left", ORs
-                                // in -1 and so leaves -1 whatever else is listed.
+                                // An unknown or empty token, such as the first one in "|left", is
+                                // skipped so that the names around it still apply.
                                 default: {
-                                    n |= -1;
                                     break;
                                 }
                             }
+                        }
+                        // Every recognised name adds a nonzero bit, so 0 means none was found.
+                        if (n == 0) {
+                            n = -1;
                         }
                     }
                 }
